Pulling to refresh while the next page of offers is still loading, or scrolling to the end while a refresh is running, leaves two offer requests in flight. Whichever answer arrives is taken for the wrong one. The list can then be wiped and refilled with a later page, or the pages can get out of step. Only one load should run at a time, so the list stays consistent.

The screen tracks paging with `nextOffset` and `loadingMore`. `onPromosLoaded` decides whether to replace or append by testing `nextOffset == 100`. `onPromoError` decrements `nextOffset` by 100 whenever `loadingMore` is set. That only works if at most one request is outstanding. Today nothing enforces it. `onRefresh` checks the network and then resets `scrollPosition` and `nextOffset` and calls `requestOffers(0)`, even when a scroll-triggered page load is running. The scroll listener checks `!loadingMore` but not whether a refresh is in progress.

Take 100 offers with `totalCount` 250. The scroll load sets `nextOffset` to 200 and requests offset 100. Before it answers, the user pulls to refresh, which sets `nextOffset` back to 100 and requests offset 0. If the page answer arrives first, `nextOffset == 100` holds, so `offers` is cleared and the list shows items 100 to 199 as if they were the first page. If the page load fails instead, `loadingMore` is still true, so `nextOffset` drops to 0. The refresh result is then appended to the stale list rather than replacing it, and the next scroll asks for offset 0 again. The reverse also happens. A scroll to the end during a refresh raises `nextOffset` to 200, so the refresh result is appended instead of replacing the list.

I want the two kinds of load to exclude each other. One option is to let the refresh reset `loadingMore` and take over. The pending page response would still arrive and be misread, though, and telling responses apart would need a request token threaded through the fragment, which I would rather not touch. The simpler rule is to decline the second load. In `onRefresh`, if `loadingMore` is set, I stop the spinner and return, just as the offline branch already does. The page load finishes normally, and the user can pull again. In the scroll listener I add `!refreshLayout.isRefreshing()` to the condition. The swipe gesture puts the layout into the refreshing state before `onRefresh` runs. Both `onPromosLoaded` and `onPromoError` call `setRefreshing(false)`, so the flag covers exactly the lifetime of a refresh request. The initial load from `onCreate` does not set refreshing. That is harmless, because with an empty list and `totalCount` 0 the first clause `-1 < -1` already keeps the scroll path shut.

Under the new rules, the first example's refresh is declined. The page answer arrives with `nextOffset` 200 and is appended, giving 200 offers. A later pull then replaces them normally. A scroll to the end during a refresh does nothing, and the refresh result replaces the list as intended. I also have to correct the comment inside the scroll branch, which lists the conditions for reaching it.

A test should pin three things. A refresh issued while `loadingMore` is true sends no request and leaves `nextOffset` unchanged. A scroll event while the layout is refreshing sends no request. After a failed page load, a refresh still starts from offset 0 with `nextOffset` at 100.

@@ -96,6 +96,14 @@
                         return;
                     }
 
+                    // A page load still in flight would be taken for the refresh result, or
+                    // would move nextOffset on error, so the refresh is declined until it ends.
+                    if (loadingMore) {
+                        refreshLayout.setRefreshing(false);
+
+                        return;
+                    }
+
                     showProgress();
                     // Resetting nextOffset to 100 makes onPromosLoaded replace the list rather
                     // than append to it, and scrollPosition 0 returns to the top.
@@ -113,14 +121,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // request the next page after scrolling to the end
+            // request the next page after scrolling to the end; no page is requested while a
+            // refresh is running, since its result must replace the list rather than follow it
             if (layoutManager.findLastVisibleItemPosition() < totalCount - 1
                     && layoutManager.findLastVisibleItemPosition() == (offers.size() - 1)
                     && !loadingMore
+                    && !refreshLayout.isRefreshing()
                     && nextOffset <= totalCount) {
 
                 // This is reached when layoutManager.findLastVisibleItemPosition() equals the last index of offers but is
-                // below totalCount - 1, no load is running, and nextOffset has not passed
+                // below totalCount - 1, no load or refresh is running, and nextOffset has not passed
                 // totalCount. For example, totalCount 250, 100 offers and findLastVisibleItemPosition() 99 raise
                 // nextOffset from 100 to 200. loadingMore stays true until onPromosLoaded or
                 // onPromoError, which blocks repeat requests from further scroll events.
